An airline's socials are four separate nullable strings, so any screen that wants to show them has to check each one and may offer a blank link. Let callers get just the usable links, each still identifiable, in a stable order, without changing the stored data.

The class carries four optional social links as nullable strings and gives no combined view of them. A caller that wants to draw a row of links, or hide the row when there is nothing to draw, has to read every property and repeat the same checks. A null check alone is also not enough, because the type `String?` allows an empty or whitespace-only value. `FlightState` exposes such an object as `socials`, so screens probably do these checks themselves.

I want a read-only property, `availableLinks`, that returns the usable links keyed by a small nested enum, `LinkType`. A plain list of strings would be shorter, but it would lose which service each string belongs to, and the caller needs that to pick an icon or label. A single boolean would answer only whether to show the row. Turning blanks into null in the constructor would change what the existing properties return, so I leave the stored values alone and filter only in the new property.

Take an object with `instagram` set to "skyair", `facebook` set to "" and the other two null. Today a caller that only tests for null accepts both `instagram` and `facebook`, and so offers an empty link. With the new property it gets a map with the single entry `INSTAGRAM` to "skyair". If all four values are null or blank, the map is empty, which is the signal to hide the row. Values that pass the check are returned as they are, without trimming or URL validation.

The property has a getter and no backing field, so kotlinx serialization does not treat it as part of the serialized form, and the constructor parameters stay as they are. The map is rebuilt on each read, which is cheap for four entries. A test should pin down the order website, instagram, facebook, twitter, the omission of null, empty and whitespace-only values, and the empty result. It should also check that the encoded form gains no new key.

@@ -3,6 +3,7 @@
  * kotlinx serialization or as an Android Parcelable. The second constructor takes a bitmask of the
  * fields the decoder saw and rejects the object unless all four bits are set. equals, hashCode and
  * toString all cover the same four fields, and writeToParcel emits them in declaration order.
+ * availableLinks is derived from those fields on each read and is never serialized or parcelled.
  */
 package unnamed
 
@@ -17,6 +18,27 @@
     val facebook: String?,
     val twitter: String?,
 ) : Parcelable {
+
+    enum class LinkType { WEBSITE, INSTAGRAM, FACEBOOK, TWITTER }
+
+    // The links worth showing, in declaration order. Null and blank values are left out, so an
+    // empty map means the airline has no socials to offer.
+    val availableLinks: Map<LinkType, String>
+        get() {
+            val links = linkedMapOf<LinkType, String>()
+            val candidates = listOf(
+                LinkType.WEBSITE to websiteUrl,
+                LinkType.INSTAGRAM to instagram,
+                LinkType.FACEBOOK to facebook,
+                LinkType.TWITTER to twitter
+            )
+            for ((type, link) in candidates) {
+                if (!link.isNullOrBlank()) {
+                    links[type] = link
+                }
+            }
+            return links
+        }
 
     constructor(
         seenFields: Int,
